When a recording scrolls a slide down and then moves to another page, the new page opens at the old page's scroll offset, so its top is cut off until the recording scrolls again. The same offset survives the end of playback and a clear of the screen. Each new page, each replay and each cleared screen should start from the top.

pptScroll turns a position into pixels and calls scrollTo on duobeiNativeView. An Android view keeps that offset until something scrolls it again. The only method slideChange and presentationSlideChanged call on the view is clearCanvas, which by its name wipes the drawing and probably leaves the scroll alone; what it does inside the widget still has to be checked. So the offset belongs to one page but outlives it. playFinish and clear have the same gap: they blank the board, yet the next thing drawn there appears shifted.

Take a view 1000 pixels high. pptScroll(0.5) scrolls it to 500. If slideChange then brings in the next page, the offset under the present lines is still 500, so the upper half of that page sits above the visible area. With the new lines the offset is 0 before the page image is requested. Likewise pptScroll(0.25) on an 800-pixel view gives 200, and after playFinish that 200 remains today, although the comment there calls the board ready for a replay. It becomes 0.

I put the clearing and the return to the top into one small private method, resetBoard, next to pptScroll, and use it wherever the board moves on to different content. pptChanged hands over to slideChange, so it needs nothing of its own. Resetting inside pptScroll cannot work, because that method has no idea that the page has changed, and a recording that never scrolls the new page would never reach it. I also leave presentationClean alone: the player calls it separately from the page changes, so it probably wipes strokes on the page still being shown, and jumping to the top there would lose the teacher's place.

Order matters in two ways. The offset is absolute, so a pptScroll arriving after the page change lands exactly where it does today: 0.5 on 1000 pixels is still 500. A scroll delivered before its own page change would now be undone, so the order in which the player sends these messages, particularly after a seek, should be checked. The player also loads an image itself into the same view for some slides and calls presentationSlideChanged as well; since the reset touches only the canvas and the offset, it should not matter which of the two comes first as far as scrolling goes. If the image arrives late, the board may briefly sit at the top with old or blank content, which is better than a shifted new page.

A test should scroll to a non-zero offset and then assert that getScrollY is 0 after each of slideChange, pptChanged, presentationSlideChanged, playFinish and clear. It should also call pptScroll(0.5) after a page change and expect half the view height, so that the reset does not swallow later scrolling. The seek bar going to 0 in playFinish and the two hideBmpFrame calls in clear stay as they are.

@@ -73,9 +73,9 @@
      * 本地回放：翻到已下载的课件页
      */
     public void slideChange(int page, String localPath) {
-        duobeiNativeView.clearCanvas();
-        // Clearing first keeps old strokes off the new page, and the page image then comes from
-        // the local file at localPath.
+        resetBoard();
+        // Resetting first keeps old strokes and the old scroll offset off the new page, and the
+        // page image then comes from the local file at localPath.
         ImageLoader.getinstance().setImageAndUrl(duobeiNativeView, localPath).loadLocalImage();
     }
 
@@ -84,7 +84,8 @@
     }
 
     public void presentationSlideChanged(int page) {
-        duobeiNativeView.clearCanvas();
+        // The new page starts at its top, whatever the last page was scrolled to.
+        resetBoard();
     }
 
     public void presentationDrawLine(ArrayList<DrawPointBean> points, int color) {
@@ -103,6 +104,16 @@
         // position times the view height gives the scroll offset in pixels; for example 0.5 on a
         // 1000-pixel view gives 500.
         duobeiNativeView.scrollTo(0, (int) (position * duobeiNativeView.getHeight()));
+    }
+
+    /**
+     * 换页或结束时清空画板，并回到页面顶部
+     */
+    private void resetBoard() {
+        duobeiNativeView.clearCanvas();
+        // The view keeps the offset set by pptScroll until it is scrolled again, so an offset
+        // meant for one page would otherwise carry over to the next.
+        duobeiNativeView.scrollTo(0, 0);
     }
 
     /**
@@ -141,13 +152,13 @@
     }
 
     public void playFinish() {
-        // The bar returns to 0 and the board is blank, ready for a replay.
+        // The bar returns to 0 and the board is blank and back at the top, ready for a replay.
         setSeekProgress(0);
-        duobeiNativeView.clearCanvas();
+        resetBoard();
     }
 
     public void clear() {
-        duobeiNativeView.clearCanvas();
+        resetBoard();
         hideBmpFrame(-1);
         // 0 stands for any non-teacher code, so this hides the student view.
         hideBmpFrame(0);
